The activity tests stop at each flow's first pass. Nothing shows that an agreed consent is remembered when the screen is opened again, or that a declined one is asked for again on the next launch. Nothing shows that the age notice can be opened a second time with the engine paused and resumed again. Touch and generic motion input reach the engine without any check, and the lifecycle test leaves gaps around memory and focus callbacks. These tests should cover those cases so that regressions in consent handling or input forwarding are caught.

The test class drives UnityPlayerActivity through Robolectric's ActivityController and reads engine calls back as the newest entry under the UnityPlayer log tag through lastLog. Each consent test ends after one decision on one screen. firstLaunchAsksConsentWithEnginePaused clicks yes and checks the stored flag. decliningConsentLeavesTheApp clicks no and checks that the activity is finishing. storedConsentShowsNoDialog writes the flag directly through SPUtils before launch. No test links these together. Nothing proves that the flag written by the yes button is the one a later screen reads. Nothing proves either that a decline leaves the app in a state where the next launch asks again instead of staying silent or staying blocked.

To check that, I need a second screen in the same test process. launch() is the wrong tool. It fetches the application and may write consent, and it replaces the controller without closing the old activity, so two live activities would share the engine log. I plan a small helper, relaunch, that takes the current controller through pause, stop and destroy and then builds and sets up a fresh UnityPlayerActivity, assigning controller and activity as launch does. It writes no consent, so whatever the earlier screen stored is all the new screen can see. Calling pause on an activity that is already finishing, as in the decline case, is fine under Robolectric. It only walks the lifecycle.

The agree-then-relaunch case runs as follows. launch(false), idle, take the PrivacyDialog and click yes, then idle again. Idling twice on the same screen should not post a second consent dialog, so ShadowDialog.getLatestDialog must still be that same dialog. After relaunch and another idle the latest dialog must still be that object, now not showing. The new activity is not finishing, and SPUtils still reports isAgree true. In the present code this sequence never runs, so a regression where the yes button stores the flag under a different key, or where the new screen ignores it, would pass every test. storedConsentShowsNoDialog bypasses the button entirely.

The decline-then-relaunch case mirrors the first-launch test on the second screen. After the no click and relaunch, but before idling, the latest dialog is still the declined one. That matches the existing claim that the dialog is posted with a delay and does not appear during setup. After idle, the latest dialog must be a different PrivacyDialog that is showing, and lastLog("UnityPlayer") must be "pause", as in the first-launch test. Clicking yes on it and idling then stores isAgree and leaves "resume" as the last engine call. This pins down that declining stores nothing that blocks a later agreement. To assert that the two dialogs differ I need assertNotSame, which the imports lack, so I add it next to the other static Assert imports.

I don't assert the ATSDK log count in either relaunch test. The existing tests say agreeing adds a second init after the one at application start. I don't know whether building another activity triggers anything under that tag, and a count I can't derive would be a guess.

For the age badge, ageBadgeShowsNoticeUntilIKnow checks one open and one close. A natural weakness in a dialog shown from a click listener is that the second open misbehaves. The dialog might be reused after dismissal, the pause might be skipped because a flag was never reset, or the resume might fire only once. The new test taps the badge, closes the notice with tv_i_know, idles and checks "resume". It then taps again and expects a showing AgeDialog, "pause" as the newest engine call, and after another close and idle, a dismissed dialog and "resume". I take the second dialog from getLatestDialog instead of assuming it is a new instance, so the test holds whether the activity reuses the dialog or builds a new one.

The lifecycle test checks trim levels, critical memory and focus loss, but not their counterparts. I extend it rather than add a new test, because the sequence of last-log checks already exists there and the new checks fit between its steps. After the RUNNING_LOW check I also send TRIM_MEMORY_RUNNING_MODERATE and expect "resume" to remain the last entry. MODERATE is a lower level than LOW, so if the activity leaves LOW alone it should leave MODERATE alone too, whether its check is an equality with RUNNING_CRITICAL or a threshold. After the focus-loss check I send onWindowFocusChanged(true) and expect "windowFocusChanged true", which follows the format the false case already shows. Then I call onLowMemory and expect "lowMemory". It comes after a focus entry, so the check cannot pass on the leftover "lowMemory" from the critical trim. I reword the comment above the trim calls so it names both lower levels.

The input side has one test, for an ACTION_MULTIPLE key event that dispatchKeyEvent sends to injectEvent. Touch and generic motion events are the other input path of a Unity host activity. They are probably forwarded the same way, with onTouchEvent and onGenericMotionEvent returning the engine's injectEvent result. That would be false from the stub, as the existing key test shows. I add one test for an ACTION_DOWN then ACTION_UP touch pair built with MotionEvent.obtain. Each call must return false and log "injectEvent " followed by that event. A second test covers an ACTION_HOVER_MOVE event through onGenericMotionEvent. The expected log is built from the same event object, so the check depends only on the stub's "injectEvent " prefix and the event's own string form, the same way the key test already works. This needs an import of android.view.MotionEvent.

I considered driving touches through dispatchTouchEvent on the decor view. That would route them through the view tree, and the UnityPlayer view, which is the first child of the content frame, would take them before the activity's onTouchEvent ever runs. That tests the view hierarchy rather than the activity's forwarding, so I call the activity methods directly, as the key test calls dispatchKeyEvent.

Configuration changes are another gap, but whether the activity handles them in place or is recreated depends on the manifest's configChanges. I also don't know what the stub would log for them. I leave that out rather than assert a format I can't derive.

Here are two concrete values. Under the present tests, a touch ACTION_DOWN at (10, 20) sent to onTouchEvent is never checked, and whatever the activity does with it goes unnoticed. Under the new test, the same event must return false and leave "injectEvent " plus that event's text as the newest UnityPlayer entry. In the lifecycle sequence, the entry after the focus-loss call is currently "windowFocusChanged false" and the next entry asserted is "destroy". With the added calls, the entries go on to "windowFocusChanged true" and then "lowMemory", and each is asserted in turn.

The class header comment lists what the tests cover, so I update it. It should mention that consent is remembered across a relaunch and asked for again after a decline, that the age notice can be reopened, and that touch and generic motion forwarding are covered alongside key forwarding. No existing assertion changes. The helper is private, and the test class is not used by other code, so nothing outside the file is affected.

@@ -2,15 +2,17 @@
  * Activity tests. Each test starts the local report server, may store consent, then builds and
  * resumes UnityPlayerActivity through an ActivityController. They check that the splash sits above
  * the engine view, that the consent and age dialogs pause and resume the engine, and that splash
- * hiding and the anti-addiction prompt run on the main looper. They also cover lifecycle and key
- * forwarding and the network check. Engine calls are checked through the newest entry under the
- * UnityPlayer log tag.
+ * hiding and the anti-addiction prompt run on the main looper. Consent is followed across a
+ * relaunch: an agreement is remembered and a refusal is asked again; the age notice can be opened
+ * more than once. They also cover lifecycle, key, touch and generic motion forwarding and the
+ * network check. Engine calls are checked through the newest entry under the UnityPlayer log tag.
  */
 package com.evrovex;
 
 import static com.evrovex.UnityApplicationTest.lastLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +71,14 @@
         activity = controller.get();
     }
 
+    private void relaunch() {
+        // Closes the current screen and opens a fresh one in the same process. No consent is
+        // written here, so the new screen sees only what the earlier one stored.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        activity = controller.get();
+    }
+
     private static void idle() {
         // Runs the main-looper tasks due within the next second, such as the delayed consent
         // dialog.
@@ -116,6 +127,25 @@
     }
 
     @Test
+    public void agreedConsentIsRememberedOnRelaunch() {
+        launch(false);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yes).performClick();
+        idle();
+        // Idling again on the same screen posts no second consent dialog.
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A fresh screen reads the consent stored by the yes button and asks nothing.
+        relaunch();
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(SPUtils.getBoolean("isAgree", false));
+    }
+
+    @Test
     public void decliningConsentLeavesTheApp() {
         launch(false);
         idle();
@@ -127,6 +157,29 @@
     }
 
     @Test
+    public void decliningConsentAsksAgainOnNextLaunch() {
+        launch(false);
+        idle();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.no).performClick();
+        // Nothing was stored, so the next screen posts a fresh consent dialog after the usual
+        // delay and pauses the engine again.
+        relaunch();
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked instanceof PrivacyDialog && asked.isShowing());
+        assertEquals("pause", lastLog("UnityPlayer"));
+        // Agreeing this time stores consent and resumes the engine.
+        asked.findViewById(R.id.yes).performClick();
+        idle();
+        assertFalse(asked.isShowing());
+        assertTrue(SPUtils.getBoolean("isAgree", false));
+        assertEquals("resume", lastLog("UnityPlayer"));
+    }
+
+    @Test
     public void storedConsentShowsNoDialog() {
         launch(true);
         idle();
@@ -137,6 +190,25 @@
     @Test
     public void ageBadgeShowsNoticeUntilIKnow() {
         launch(true);
+        activity.findViewById(R.id.iv_age).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgeDialog && dialog.isShowing());
+        assertEquals("pause", lastLog("UnityPlayer"));
+        dialog.findViewById(R.id.tv_i_know).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("resume", lastLog("UnityPlayer"));
+    }
+
+    @Test
+    public void ageBadgeOpensNoticeAgainAfterClosing() {
+        launch(true);
+        activity.findViewById(R.id.iv_age).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_know).performClick();
+        idle();
+        assertEquals("resume", lastLog("UnityPlayer"));
+        // A second tap shows the notice again and pauses the engine once more; closing it resumes
+        // the engine again.
         activity.findViewById(R.id.iv_age).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgeDialog && dialog.isShowing());
@@ -176,14 +248,22 @@
         assertEquals("pause", lastLog("UnityPlayer"));
         controller.resume();
         assertEquals("resume", lastLog("UnityPlayer"));
-        // RUNNING_LOW leaves the engine alone, so the last log is still resume; RUNNING_CRITICAL
-        // calls lowMemory.
+        // RUNNING_LOW and the lower RUNNING_MODERATE leave the engine alone, so the last log is
+        // still resume; RUNNING_CRITICAL calls lowMemory.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals("resume", lastLog("UnityPlayer"));
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         assertEquals("resume", lastLog("UnityPlayer"));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals("lowMemory", lastLog("UnityPlayer"));
         activity.onWindowFocusChanged(false);
         assertEquals("windowFocusChanged false", lastLog("UnityPlayer"));
+        activity.onWindowFocusChanged(true);
+        assertEquals("windowFocusChanged true", lastLog("UnityPlayer"));
+        // The system low-memory callback also reaches the engine; the focus entry before it shows
+        // this is a fresh call.
+        activity.onLowMemory();
+        assertEquals("lowMemory", lastLog("UnityPlayer"));
         Intent intent = new Intent().putExtra("unity", "-force-gles");
         // newIntent replaces the activity's intent, so later reads see the new extras.
         controller.newIntent(intent);
@@ -204,6 +284,27 @@
     }
 
     @Test
+    public void touchEventsGoStraightToEngine() {
+        launch(true);
+        // The activity hands touches to injectEvent and returns the engine's false.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0);
+        assertFalse(activity.onTouchEvent(down));
+        assertEquals("injectEvent " + down, lastLog("UnityPlayer"));
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 20f, 0);
+        assertFalse(activity.onTouchEvent(up));
+        assertEquals("injectEvent " + up, lastLog("UnityPlayer"));
+    }
+
+    @Test
+    public void genericMotionGoesStraightToEngine() {
+        launch(true);
+        // Hover and other generic motion take the same path as touches.
+        MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 5f, 5f, 0);
+        assertFalse(activity.onGenericMotionEvent(hover));
+        assertEquals("injectEvent " + hover, lastLog("UnityPlayer"));
+    }
+
+    @Test
     public void networkAvailableOnlyWithActiveNetwork() {
         launch(true);
         assertTrue(UnityPlayerActivity.isNetworkAvailable(activity));
